Code that holds background work params without knowing whether they are one-time or periodic cannot schedule them directly. It has to check the kind, pick the matching builder call, enqueue the result, and keep the request itself if it wants the id later. We want to schedule either kind of params in one step and get back the id. Existing callers must be unaffected.

`BackgroundWorkManager.schedule` accepts only a finished `WorkRequest` and returns nothing. The scheduler side is split by kind: `createPeriodicRequest` takes `PeriodicRequestParams`, and `createOneTimeRequest` takes `OneTimeWorkRequestParams`. Neither accepts the common type `BackgroundWorkRequestParams`. A caller with a value of that type therefore has to write its own `when`, build the request, pass it to `schedule` and read `request.id` from the object it kept. Each caller that does this repeats the same branching.

I put the branching where the builders are, as `createRequest` on `BackgroundWorkRequestScheduler`. Its `when` covers the two param types and has no `else`, so a third kind would make this function fail to compile instead of being mishandled. On top of that, `scheduleFromParams` on `BackgroundWorkManager` builds the request, calls the existing `schedule` and returns the id. The scheduler is an argument because the manager interface has no scheduler of its own, and adding one as a property would force every implementation to supply it. Both functions have bodies in the interfaces, so `RealBackgroundWorkRequestScheduler`, which overrides the three specific builders, needs no new override. An implementation written in Java might still have to add the methods, depending on the compiler's JVM default setting, so that should be checked.

Suppose a variable declared as `BackgroundWorkRequestParams` holds a `PeriodicRequestParams`. Today, passing it to `createPeriodicRequest` does not compile without a check or a cast. With the new function, `createRequest` smart-casts it and returns what `createPeriodicRequest` builds. If the same variable holds a `OneTimeWorkRequestParams`, the result comes from `createOneTimeRequest`. In both cases `scheduleFromParams` enqueues exactly that object and returns its `id`, whereas a direct `schedule` call gives back `Unit`.

Two limits are deliberate. Constraints can only be passed for one-time work, through `createOneTimeRequestWithConstraints`. A constraints argument on `createRequest` would have to be ignored or rejected for periodic params, so I leave it out and point to the specific function in the comment. I also do not add a unique variant. Under a `KEEP` policy the new request may be dropped in favour of existing work, and the returned id would then refer to nothing that was enqueued. `scheduleUniqueWork` remains the route for that. I chose the separate name `scheduleFromParams` over another `schedule` overload so that a callable reference to `schedule` stays unambiguous.

A test can use a fake scheduler that returns a known request from each builder, and a fake manager that records what `schedule` receives. It should pin down that one-time params reach only `createOneTimeRequest` and periodic params reach only `createPeriodicRequest`. It should also check that `schedule` is called once with the built request, and that the returned UUID equals that request's `id`. If building throws, nothing should be enqueued, which follows from the order of the calls.

@@ -31,6 +31,21 @@
 /** Schedules and cancels background work (WorkManager underneath). */
 interface BackgroundWorkManager {
   fun schedule(request: WorkRequest)
+
+  /**
+   * Builds the request for [requestParams] with [requestScheduler] and enqueues it with [schedule].
+   * Work that must be unique goes through [scheduleUniqueWork] instead.
+   *
+   * @return the id of the enqueued request, for use with [getWorkInfo] and [cancel].
+   */
+  fun scheduleFromParams(
+    requestParams: BackgroundWorkRequestParams,
+    requestScheduler: BackgroundWorkRequestScheduler,
+  ): UUID {
+    val request = requestScheduler.createRequest(requestParams)
+    schedule(request)
+    return request.id
+  }
 
   /** Enqueues [request] as the only work named [identifier]; the policy of the request's kind applies. */
   fun scheduleUniqueWork(
@@ -69,6 +84,18 @@
   ): OneTimeWorkRequest
 
   fun createPeriodicRequest(requestParams: BackgroundWorkRequestParams.PeriodicRequestParams): PeriodicWorkRequest
+
+  /**
+   * Builds the request for either kind of params, so that callers holding a
+   * [BackgroundWorkRequestParams] need not branch on its kind.
+   *
+   * It takes no constraints, because only one-time work can be given them here. Use
+   * [createOneTimeRequestWithConstraints] for that.
+   */
+  fun createRequest(requestParams: BackgroundWorkRequestParams): WorkRequest = when (requestParams) {
+    is BackgroundWorkRequestParams.OneTimeWorkRequestParams -> createOneTimeRequest(requestParams)
+    is BackgroundWorkRequestParams.PeriodicRequestParams -> createPeriodicRequest(requestParams)
+  }
 }
 
 /**
